When the user backs out of the address editor, the page that opened it gets no callback and cannot tell that the editor has closed. A page should be able to pass `notifyCancel` and receive `cancelled` as true in that case. Pages that do not ask must see no change.

`onActivityResult` calls `callbackWeb` only when the result code is `RESULT_OK` and the intent carries a `JobAreaVo` under `resultVo`. Every other outcome falls through silently. A page that shows a loading state or disables its button while the editor is open therefore has no signal to restore itself. The comment above the condition already admits this gap.

Sending a cancel callback to everyone would be simpler, but existing pages reach this through the registered name `zpb_open_audit_address`, and their handlers probably read address fields from any callback they receive. I therefore make it opt-in through a `notifyCancel` request field. The choice arrives in `invoke` but is needed in `onActivityResult`, so the object has to remember it, and I set it just before the listener is registered. For the reply I prefer a small object holding only `cancelled` over an otherwise empty `Params`, because default values such as an empty address could be mistaken for a real choice.

Suppose the user presses back, which gives `RESULT_CANCELED` and null data. Today the page receives nothing. With `notifyCancel` set to true it receives `{"cancelled":true}`, and without the field it still receives nothing. A `RESULT_OK` that lacks a `JobAreaVo` takes the same new branch, since the page has no address in that case either. A successful edit still goes through `compModel2HybridModel` as before.

`Params` is also the type of the success reply, so a plain boolean there would add `notifyCancel` to every returned address. I make the field nullable with a null default, which Gson leaves out of its output by default. It still has to be checked that `JsonUtils` does not turn on null serialization. A test should pin down the cancelled result with and without the flag, the `RESULT_OK` without an address, and a flagged call followed by an unflagged one, where the second must not inherit the flag.

@@ -29,6 +29,11 @@
      */
     var requestCode = 100
 
+    /**
+     * Whether the page of the latest invoke asked to be told when no address is chosen.
+     */
+    private var notifyCancel = false
+
     override fun parse(json: String): Params? {
         return JsonUtils.getDataFromJson(json, Params::class.java)
     }
@@ -45,6 +50,7 @@
         // registered.
         context.activity?.startActivityForResult(intent, requestCode)
 
+        notifyCancel = params.notifyCancel == true
         registerOnActivityResultListener(requestCode, context, this)
 
         return true
@@ -53,8 +59,8 @@
     override fun onActivityResult(context: WebContext?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode) return
 
-        // Results other than RESULT_OK, or without a JobAreaVo under resultVo, send nothing back,
-        // so a cancelled edit leaves the page without a callback.
+        // Results other than RESULT_OK, or without a JobAreaVo under resultVo, count as cancelled.
+        // They are reported only to a page that set notifyCancel; other pages get no callback.
         if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("resultVo") is JobAreaVo) {
             val vo: JobAreaVo? = data.getSerializableExtra("resultVo") as? JobAreaVo
 
@@ -62,6 +68,8 @@
                 val jsonResponse = compModel2HybridModel(vo)
                 callbackWeb(JsonUtils.toJson(jsonResponse))
             }
+        } else if (notifyCancel) {
+            callbackWeb(JsonUtils.toJson(mapOf("cancelled" to true)))
         }
     }
 
@@ -119,6 +127,13 @@
         @SerializedName("from")
         var from: String? = ""
 
+        /**
+         * Request only: true asks for a callback when the editor closes without an address. It is
+         * null by default so that it stays out of the address sent back to the page.
+         */
+        @SerializedName("notifyCancel")
+        var notifyCancel: Boolean? = null
+
         @SerializedName("workAddress")
         var workAddress: String? = ""
 
